A harvest response carries either a transaction response, when the catalogue harvested straight away, or an acknowledgement, when the harvest was accepted for later processing. Today the only way to tell which one arrived is to fetch both parts and check each for null, and every caller has to decide for itself what to do if both or neither are set. I want the response to say directly whether the harvest was synchronous or asynchronous and to hand back whichever result it holds. The rule for the odd cases should be the same everywhere.

The class holds two fields, transactionResponse and acknowledgement. Each has a plain getter and setter, and the comment next to the fields says only that the propOrder puts TransactionResponse first and that either may be null. The class Javadoc and the getter comments make clear what the two parts mean. A TransactionResponse reports the outcome of a harvest that was carried out during the request. An Acknowledgement is the positive receipt given when the harvest will be done later. In the schema the two are alternatives, but nothing in the class shows that. Code that reads a HarvestResponse has to call both getters and compare each result to null.

That is the gap I want to close. The question every consumer asks is "did the harvest run now, or was it deferred?", and the class leaves the answer to the caller. The two getters return null in different situations, so each caller writes its own checks. Those checks tend to disagree about the corner cases.

I will add two boolean queries, isSynchronous and isAsynchronous, and a getResult method that returns whichever part is present as an Object. I also considered making the setters enforce the choice, clearing one field when the other is set. That would change what existing code gets from the setters today. Code that builds a response in two steps, or that deliberately fills both fields, would silently lose data. Queries add knowledge without changing any stored state, so I keep the setters exactly as they are.

The corner cases need one rule. I give the transaction response priority because it carries the actual outcome, while an acknowledgement only carries a receipt. isSynchronous is therefore true whenever transactionResponse is non-null. isAsynchronous is true only when acknowledgement is non-null and transactionResponse is null. getResult returns transactionResponse if it is set and acknowledgement otherwise. With this rule the two booleans can never both be true. When neither element is present, both are false and getResult returns null. I will document that in the Javadoc so nobody reads a false isSynchronous as proof of an asynchronous harvest.

Here are two examples. Take a response unmarshalled from a document that contains only an Acknowledgement. Today getTransactionResponse gives null and getAcknowledgement gives the acknowledgement, and the caller works out the rest. With the new methods, isSynchronous gives false, isAsynchronous gives true, and getResult gives that same Acknowledgement instance. Now take a response where both fields were set by hand. isSynchronous gives true, isAsynchronous gives false, and getResult gives the TransactionResponse.

Binding is the thing to watch. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the two annotated fields. New methods that start with is or get are not treated as properties, so the XML produced and consumed stays the same, and the propOrder is untouched. The ObjectFactory's createHarvestResponse still returns a fresh instance with both fields null, and for that instance all three new methods report the empty state. No import is needed because the methods use only the existing fields and Object.

The comment next to the fields needs updating. "Either may be null" is still true, but it should now say that the schema expects only one of the two, and point to the new queries and their priority rule. No other comment becomes false. The getters still return null when their element is absent, and their comments stay as they are.

A test should pin down the four combinations of the two fields: neither set, only the transaction response, only the acknowledgement, and both. For each, it should check both booleans and that getResult returns the identical instance, or null. A round trip through marshalling would confirm that no new elements or attributes appear in the output. That guards the FIELD access assumption if someone later changes the accessor type.

@@ -27,6 +27,9 @@
 {
 
     // The propOrder puts TransactionResponse before Acknowledgement. Either may be null.
+    // The schema expects only one of them; isSynchronous(), isAsynchronous() and
+    // getResult() report which one is present, preferring the TransactionResponse
+    // if both happen to be set.
     @XmlElement(name = "TransactionResponse")
     protected TransactionResponse transactionResponse;
     @XmlElement(name = "Acknowledgement")
@@ -50,6 +53,17 @@
     public TransactionResponse getTransactionResponse() {
         // Returns null when no TransactionResponse element was present.
         return transactionResponse;
+    }
+
+    /**
+     * Tells whether the harvest was carried out synchronously, that is
+     * whether a TransactionResponse is present.
+     * 
+     * @return
+     *     true if {@link #getTransactionResponse()} is not null
+     */
+    public boolean isSynchronous() {
+        return transactionResponse != null;
     }
 
     /**
@@ -82,6 +96,19 @@
     }
 
     /**
+     * Tells whether the harvest was only acknowledged for later processing,
+     * that is whether an Acknowledgement is present and no TransactionResponse.
+     * If neither is present, both this method and {@link #isSynchronous()}
+     * return false.
+     * 
+     * @return
+     *     true if only {@link #getAcknowledgement()} is not null
+     */
+    public boolean isAsynchronous() {
+        return acknowledgement != null && transactionResponse == null;
+    }
+
+    /**
      * Sets the value of the acknowledgement property.
      * 
      * @param value
@@ -93,4 +120,21 @@
         this.acknowledgement = value;
     }
 
+    /**
+     * Returns whichever result this response carries: the TransactionResponse
+     * if present, otherwise the Acknowledgement.
+     * 
+     * @return
+     *     possible object is
+     *     {@link TransactionResponse }
+     *     {@link Acknowledgement }
+     *     or null if neither is present
+     */
+    public Object getResult() {
+        if (transactionResponse != null) {
+            return transactionResponse;
+        }
+        return acknowledgement;
+    }
+
 }
